A character handed to the home screen under "hanzi" is only forwarded to the detail screen on the very first launch, after database setup. On every later launch the extra is ignored and the user lands on the home tabs instead of the character they searched. It should be forwarded on every launch.

Today the "hanzi" extra is read only in the LOADING_SUCCESS case of the static handler. That case runs only after first-run database setup. When it finds a non-empty character, it starts DetailHanZiActivity with the character under "bean" and finishes. The not-first-use branch of onCreate only builds the adapter, pager and TabPageIndicator. I know DetailHanZiActivity builds an Intent back to MainActivity when it finds MainActivity.typeface null, so this screen probably gets relaunched with a character on ordinary launches too. On those launches the character is dropped.

The fix belongs in the else branch, right after the pager is wired. It repeats the same forwarding: the same target activity, the same "bean" key, and finish() so Back does not return to the tabs. I read the value with getIntent().getStringExtra("hanzi"). That returns null when there are no extras, so no try/catch is needed. The handler's version catches the exception from the null getExtras() and prints a stack trace on a first launch with no extras. I thought about pulling the forwarding into a shared helper for both places. I keep the handler branch untouched to stay small, since its ordering around pDialog.dismiss() and the database close would also need care. The file header claims forwarding happens only on LOADING_SUCCESS, so I reword that sentence.

Edge cases:
- finish() during onCreate does not stop the rest of the method. The ad request and the "rate" usecount increment still run for that launch, just as they do in the first-run path, where the handler fires after onCreate.
- A missing or empty extra keeps today's behaviour, because TextUtils.isEmpty covers both null and "".
- typeface is assigned before this point, so the detail screen sees it set when it starts.

Examples, on a launch where getIsFirstUse() is false. With an intent carrying "hanzi" = "字", the tabs stay on screen today. With the change, DetailHanZiActivity opens with "bean" = "字" and MainActivity finishes. With an intent carrying no extras, both versions show the home tabs and start nothing. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * launch it clears the first-use flag and opens a writable database on a background thread. The
  * static handler, bound to the main thread, shows the progress dialog on START_LOADING. On
  * LOADING_SUCCESS it closes that database, builds the tab pager and forwards any searched
- * character to the detail screen. Later launches build the pager at once, and the public static
- * database, typeface and handler are cleared in onDestroy.
+ * character to the detail screen. Later launches build the pager at once and forward a searched
+ * character the same way, and the public static database, typeface and handler are cleared in
+ * onDestroy.
  */
 package com.melderen.zidiancn;
 
@@ -178,6 +179,19 @@
             pager.setAdapter(adapter);
             TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(pager);
+
+            // A character passed in as "hanzi" is forwarded to the detail screen under "bean",
+            // as the LOADING_SUCCESS branch does after first-run setup; getStringExtra is null
+            // when the activity starts without extras, and then the home tabs simply stay.
+            String hanzi = getIntent().getStringExtra("hanzi");
+            if (!TextUtils.isEmpty(hanzi)) {
+                Intent intent = new Intent(MainActivity.this, DetailHanZiActivity.class);
+                Bundle mBundle = new Bundle();
+                mBundle.putString("bean", hanzi);
+                intent.putExtras(mBundle);
+                startActivity(intent);
+                finish();
+            }
         }
 
         titleText = (TextView) findViewById(R.id.titleText);
